The order list tests hardly check which orders each tab shows. The recreate test only counts three rows, so it would still pass if the recreated tab showed three orders of the wrong status. No test moves an already open list from one tab to another, although that is how people normally use it. We want the tests to pin which statuses the unpaid, to-ship, to-receive and completed tabs list when a user switches to them. They should also show that a recreated list keeps the right statuses, including on the next tab. The app itself must not change.

`openTab()` is the only way these tests reach a page of the order list. It launches the activity with a tab index, optionally recreates it, waits until that tab's fragment holds a view with `tv_status`, and asserts that the `ViewPager` has that index as its `currentItem`. Every page a test looks at is therefore the page the activity was launched on. A page reached by moving the pager after launch is never read.

The second weakness is what the tests say about the rows. `aRecreatedListKeepsItsTabsStatus` promises in its name that the status survives, but its only assertion after `openTab(1, recreate = true)` is `assertEquals(3, list.rows().size)`. `unpaidTabPaysTheMergedOrder` also starts with a count of three and then needs just one row reading "待支付". Neither says what the other unpaid rows are.

A concrete case shows the gap. Suppose a recreated tab 1 loses its filter and shows three rows reading "待发货", "待收货" and "已完成". The present assertion compares 3 with 3 and passes. If the test compares the sorted statuses with the sorted form of "待上传", "待确认" and "待支付", the same page fails, and the failure message prints both lists. A correct page gives equal lists, which also implies three rows, so replacing the count with this comparison loses nothing.

For switching, I need the wait that is buried in `openTab()` without its launch code. I move it into `awaitList(activity, tab)`, which keeps the same tag lookup and the same condition, and I let `openTab()` call it before its existing assertion on `currentItem`. On top of it I add `selectTab(activity, tab)`, which sets the pager to the tab and then waits for that page. The alternative is another parameter on `openTab()`, next to `recreate`. That would cover one move per launch, whereas I want to walk through several tabs of one open activity, so a separate helper fits better.

Calling `openTab()` once per tab would be shorter still, but it would log in and launch afresh each time, and it would again test only the launch extra. Starting on tab 0 and visiting tabs 1 to 4 in turn exercises the pages the pager creates or brings back as the user moves, which is the untested part. I call `setCurrentItem(tab, false)` rather than assigning `currentItem`, because the assignment can start a smooth scroll and the tests have no use for the animation.

The expected content goes into one map, `tabStatuses`, since both the switching test and the recreate test need it. Tab 1 maps to "待上传", "待确认" and "待支付", tab 2 to "待发货", tab 3 to "待收货" and tab 4 to "已完成". That the completed orders sit on index 4 is my inference from the order of the other tabs, and it still has to be checked against the pager. Tab 0 stays out of the map, because it is the starting point and not a filtered page.

I compare sorted lists and not sets. A set would hide a duplicate: a to-ship tab that showed "待发货" twice would collapse to one element and pass. With lists, the expected value has one entry and the actual value has two, so the test fails. Sorting both sides keeps the row order out of the comparison, as the order of the rows is not what these tests are about.

The recreate test gains a second step. After checking tab 1 it selects tab 2 and expects exactly "待发货". A recreated activity restores its fragments rather than building them from scratch, and the neighbour of the current page is probably among them, so a status held only in a constructor or a plain field could be lost there too. For that check the test needs the activity as well as the list, so it takes both parts of the pair that `openTab()` returns.

One edge case is the wait itself. It ends as soon as the page holds any `tv_status`, so an empty tab would never satisfy it. That is fine here, because each of the four tabs is expected to have at least one row, and a tab that wrongly turns up empty should fail. `selectTab()` is therefore unsuitable for a tab that is meant to be empty, and its comment says so. In the switching test I also pass the tab number as the assertion message, because a failure inside a loop is otherwise hard to place.

What has to be pinned down is then small: the four filtered tabs after switching, and tabs 1 and 2 after a recreate. The opening comment of the file describes the helpers and what the tests cover, so it should mention `selectTab()` and the statuses per tab. Only test code is involved, and existing calls to `openTab()` keep their signature and their result.

@@ -1,9 +1,9 @@
 /*
  * Runs the order list across its tabs, and the order counts shown on the main screen. openTab()
  * opens the list on a tab index, can recreate it, and waits for that tab's page fragment to show a
- * bound row; buttons() reads which action buttons a row shows. The tests check the actions per
- * status, then that paying, confirming receipt and coming back from the list act on the right
- * records and counts.
+ * bound row; selectTab() moves an open list to another tab; buttons() reads which action buttons a
+ * row shows. The tests check the actions per status and the statuses per tab, then that paying,
+ * confirming receipt and coming back from the list act on the right records and counts.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -35,6 +35,14 @@
         val controller = Robolectric.buildActivity(AppOrderListActivity::class.java, Intent().putExtra("ASDFASDFASF", tab)).setup()
         if (recreate) controller.recreate()
         val activity = controller.get()
+        val list = awaitList(activity, tab)
+        // The tab extra must also select the pager page.
+        assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return activity to list
+    }
+
+    /** Waits for the tab's page to show a bound row and returns that page's list. */
+    private fun awaitList(activity: AppOrderListActivity, tab: Int): RecyclerView {
         lateinit var list: RecyclerView
         waitUntil {
             // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
@@ -43,10 +51,29 @@
             val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")?.view
             page?.findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.findViewById<View>(R.id.tv_status) != null
         }
-        // The tab extra must also select the pager page.
-        assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        return activity to list
+        return list
     }
+
+    /**
+     * Moves an open list to another tab, as a user does, without the scroll animation. The tab must
+     * hold at least one order, since the wait ends on a bound row.
+     */
+    private fun selectTab(activity: AppOrderListActivity, tab: Int): RecyclerView {
+        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, false)
+        return awaitList(activity, tab)
+    }
+
+    /** The statuses each filtered tab lists, sorted like statuses(); tab 0 lists every order. */
+    private val tabStatuses = mapOf(
+        1 to listOf("待上传", "待确认", "待支付").sorted(),
+        2 to listOf("待发货"),
+        3 to listOf("待收货"),
+        4 to listOf("已完成")
+    )
+
+    /** One entry per row, so a repeated row is not hidden; sorted, so row order does not matter. */
+    private fun statuses(list: RecyclerView) =
+        list.rows().map { it.findViewById<TextView>(R.id.tv_status).text.toString() }.sorted()
 
     /**
      * Only visible buttons are kept, in this fixed order; tv_delete carries each status's main
@@ -71,6 +98,15 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnStatuses() {
+        // Starting on tab 0 means every filtered tab is reached by switching, not by the extra.
+        val (activity, _) = openTab(0)
+        for ((tab, expected) in tabStatuses) {
+            assertEquals("tab $tab", expected, statuses(selectTab(activity, tab)))
+        }
+    }
+
+    @Test
     fun unpaidTabPaysTheMergedOrder() {
         val (activity, list) = openTab(1)
         assertEquals(3, list.rows().size)
@@ -86,9 +122,11 @@
 
     @Test
     fun aRecreatedListKeepsItsTabsStatus() {
-        // After the recreate the list must still be on tab 1 with its three rows.
-        val (_, list) = openTab(1, recreate = true)
-        assertEquals(3, list.rows().size)
+        // After the recreate the list must still be on tab 1 with its three unpaid rows.
+        val (activity, list) = openTab(1, recreate = true)
+        assertEquals(tabStatuses[1], statuses(list))
+        // The next tab must keep its own status as well.
+        assertEquals(tabStatuses[2], statuses(selectTab(activity, 2)))
     }
 
     @Test
